The update test repeats itself in ways that make it easy to break. The release feed and package file names, and the version in them, are spelled out separately where a release is written, where it is cleaned up and where the offer is checked. The steps from a download id to its request and destination file also appear twice, and the search for the newest request scans the same ids twice. Each of these facts should be stated once, so a changed name or version cannot leave a stale release behind for a later test. What the test checks must stay the same.

The class plays two outside parts, the stub's release folder and the downloads provider, and the knowledge about each is scattered. The folder side builds `File(releases, "release.json")` and `File(releases, "App-2.2.0.apk")` once in `noRelease` and again in `release`, while the string 2.2.0 also goes into the feed's `versionName` and into the offer text that the test waits for. Nothing ties these spellings together except that they happen to agree today.

The pair that worries me most is writing and cleaning up. `File.delete()` returns false for a missing file and throws nothing, so if someone moves the release to 2.3.0 and overlooks `noRelease`, the cleanup tries to delete App-2.2.0.apk, quietly does nothing, and App-2.3.0.apk stays in the folder. The comment there says that no release is to be left for a later test, and that promise would be broken without any failure pointing at it.

On the download side, `openDownloadedFile` and `finishDownload` both extract a `ShadowRequest` from `getRequest(id)`, and both turn `request.destination.path!!` into a `File`. One writes the file and the other opens it, so they have to agree on the path. In addition, `finishDownload` walks ids 0 to 50 once with `any` to wait for a request and once with `last` to pick the newest, with the same range and the same null test written out both times.

For the folder I hold the version name in `updateName` and derive `releasedApk` and `releaseFeed` next to `releases`. `updateName` and `releases` have to be declared before the two files, because property initialisers run in order. Building the `File` objects early touches nothing on disk, and `release` still calls `releases.mkdirs()` before it writes. With the present value the paths come out as App-2.2.0.apk and release.json, the feed still carries 2.2.0, and the screen is still expected to show "Доступна версия 2.2.0". The version code 87 stays a literal in the call to `release`, since it takes no part in any file name.

For the downloads I put the lookups on `DownloadedFiles` itself: `requested` for one id, `newest` for the scan, and `fileOf` for the destination. Free helper functions beside the test would work too, but this class already stands in for the downloads provider and inherits `getRequest`, so it is the natural owner. The cost is that `finishDownload` needs the shadow under its own type, which `shadowOf` does not give because it returns the library's `ShadowDownloadManager`. `Shadow.extract<DownloadedFiles>` does give it, provided that the class is registered as the shadow for `DownloadManager`. Its `@Implements` annotation names that class, and `openDownloadedFile` could not take effect without the registration.

Take a state where only ids 3 and 4 hold requests. Under the present lines `any` becomes true at 3, `last` yields 4, and the request for 4 is extracted. Under the new lines `mapNotNull` keeps the shadows for 3 and 4 in that order and `lastOrNull` returns the one for 4. With no request at all, `any` is false now and `newest()` is null then, so the wait goes on in both cases.

An unknown id deserves a thought, because `requested` returns null for it. `openDownloadedFile` uses `!!` there, so asking for a request that does not exist still fails at once and is not answered with some other file. The order also has to hold: `opening(id)` still runs before the file is opened, as the comment above it requires. In `finishDownload` the second call to `newest()` comes only after the wait has seen a non-null result, which matches the two-step shape it has now.

No new case is called for, since the existing scenario passes through every one of these helpers: it writes a release, waits for the offer by its version, and finishes a download through the request's destination. The wait descriptions and the expected screen texts keep their wording. What I would check by running it is that the extraction under the `DownloadedFiles` type succeeds, as that is the only step that relies on the shadow's registration in a new way.

@@ -50,10 +50,19 @@
             // The hook runs before the file is opened, so archive info can be registered for the
             // copy the app is about to verify.
             opening(id)
-            val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(getRequest(id))
             // Opens read-only the destination file that finishDownload wrote.
-            return ParcelFileDescriptor.open(File(request.destination.path!!), ParcelFileDescriptor.MODE_READ_ONLY)
+            return ParcelFileDescriptor.open(fileOf(requested(id)!!), ParcelFileDescriptor.MODE_READ_ONLY)
         }
+
+        /** The shadow of the request with this [id], or null when there is none. */
+        fun requested(id: Long): ShadowDownloadManager.ShadowRequest? =
+            getRequest(id)?.let { Shadow.extract<ShadowDownloadManager.ShadowRequest>(it) }
+
+        /** The newest request, the one with the highest id among 0 to 50, or null before any. */
+        fun newest(): ShadowDownloadManager.ShadowRequest? = (0L..50L).mapNotNull { requested(it) }.lastOrNull()
+
+        /** The file that [request] asks its download to be written to. */
+        fun fileOf(request: ShadowDownloadManager.ShadowRequest) = File(request.destination.path!!)
 
         companion object {
             /**
@@ -63,7 +72,11 @@
         }
     }
 
+    /** The version name of every release written here; the package's file name carries it too. */
+    private val updateName = "2.2.0"
     private val releases = File("target/stub/releases")
+    private val releasedApk = File(releases, "App-$updateName.apk")
+    private val releaseFeed = File(releases, "release.json")
     private val app get() = RuntimeEnvironment.getApplication()
     /**
      * A fixed 64-byte signature, used for both the installed app and the archive so that their
@@ -76,30 +89,27 @@
     @After
     fun noRelease() {
         // Removes both files so that no release is left for a later test.
-        File(releases, "release.json").delete()
-        File(releases, "App-2.2.0.apk").delete()
+        releaseFeed.delete()
+        releasedApk.delete()
     }
 
     private fun release(code: Int, apk: ByteArray) {
         // Read only for its effect; the value is unused.
         Stub.server
         releases.mkdirs()
-        File(releases, "App-2.2.0.apk").writeBytes(apk)
-        File(releases, "release.json").writeText(JSONObject().put("versionCode", code).put("versionName", "2.2.0").put("notes", "Быстрее соединяет").toString())
+        releasedApk.writeBytes(apk)
+        releaseFeed.writeText(JSONObject().put("versionCode", code).put("versionName", updateName).put("notes", "Быстрее соединяет").toString())
     }
 
     /** Plays the download of the newest request: the bytes from the stub, [change]d, then done. */
     private fun finishDownload(change: (ByteArray) -> ByteArray = { it }) {
-        val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Waits until a request exists among ids 0 to 50, then takes the highest one as the
-        // newest.
-        waitUntil("the download request") { (0L..50L).any { dm.getRequest(it) != null } }
-        val id = (0L..50L).last { dm.getRequest(it) != null }
-        val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(dm.getRequest(id))
+        val downloads = Shadow.extract<DownloadedFiles>(app.getSystemService(DownloadManager::class.java))
+        waitUntil("the download request") { downloads.newest() != null }
+        val request = downloads.newest()!!
         // Fetches the bytes from the request's URL, then lets the case alter them before they are
         // written.
         val bytes = change(URL(request.uri.toString()).readBytes())
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        downloads.fileOf(request).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         // Sets the byte count and a successful status so the download reads as finished.
         request.bytesSoFar = bytes.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
@@ -133,7 +143,7 @@
 
         release(87, apk)
         tap("Проверить обновления")
-        waitUntil("the offer") { showing("Доступна версия 2.2.0") && showing("Быстрее соединяет") }
+        waitUntil("the offer") { showing("Доступна версия $updateName") && showing("Быстрее соединяет") }
         screenshot("update-offer")
 
         // A download whose bytes do not match the feed's hash is refused with its message.
